The war room can send forces to a border and bring one border's forces home, but it cannot recall everything at once. A player whose units sit on several borders has to run the recall mission once per target to get them all back. That is tedious, and it is easy to forget a border and leave units stranded. I want one more border mission, 108, that brings the troops, tanks and artillery of every border home in a single step, whatever the target. Totals must stay conserved, and missions 101, 102 and 107 must behave exactly as they do now.

Today `resolve` copies the 68 block values into `b` and loops over the 17 blocks. It acts only on the block whose `BLOCK_COUNTRY` entry equals `targetID` and whose border flag `b[i * 4]` is 1. For 101 and 102 it moves a tenth or a half of the home forces onto that block. For 107 it adds that block's three counts back to `troopsX`, `tanksX` and `artilleryX` and zeroes them. Every other mission code falls through both branches and leaves everything untouched. So a recall always concerns exactly one border, the target's, and there is no way to empty all borders at once.

The need is a recall across all borders. It cannot be expressed through the target filter, because the filter is the whole point of the loop. The clean place for it is a separate pass over all 17 blocks before the targeted loop, taken only when `mission == 108`. The targeted loop still runs for 108, but neither the 101/102 branch nor the 107 branch matches, so it does nothing more. I considered folding 108 into the loop by relaxing the `continue` condition. That would tangle two different rules into one test, and it would make the send branches easier to break.

Moving a block's forces home is now needed in two places, the 107 branch and the new pass. The home counts are three separate locals, so a helper cannot update them. I hold them in a small `home` array instead, seeded from `troopsX`, `tanksX` and `artilleryX` right after `b` is built. A private `recallBorder(b, i, home)` then adds block `i`'s three counts into `home` and clears them, and both 107 and 108 call it. The send branch for 101 and 102 uses the same array: for each of the three unit kinds it takes `home[k] / share`, subtracts it and adds it to `b[i * 4 + 1 + k]`. That is the same integer division as before, done per kind. At the end `result[3]`, `result[4]` and `result[5]` come from `home` instead of the locals. Nothing else about the layout changes: the result is still 74 entries, with player, mission and target echoed in the first three slots.

One choice is whether 108 honours the border flag. I let it recall from every block regardless of `b[i * 4]`. The mission promises that everything comes home. Forces should only ever sit on blocks with the flag set, so for well-formed input this makes no difference. If a block does hold units while its flag is 0, recalling them is better than leaving them where no other mission can reach them. Blocks with zero forces simply add zero, so no extra check is needed. The target is ignored by 108 but still echoed in `result[2]`, as for every mission.

Here is a worked example. The player has 100 troops at home, the Egypt block (country 1, border flag 1) holds 30 troops and the Iran block (country 3, flag 1) holds 20, and the target is 1. Mission 107 gives 130 troops at home, Egypt 0 and Iran still 20, both today and after the change. Mission 108 currently changes nothing: the result reads 100, 30 and 20. With the new pass it reads 150 at home and 0 on both borders, and the tanks and artillery behave the same way.

Here is a check that the send missions are unchanged. With 95 troops, 7 tanks and 3 artillery at home, mission 101 toward a shared border sends 9 troops, 0 tanks and 0 artillery, leaving 86, 7 and 3. Mission 102 sends 47, 3 and 1, leaving 48, 4 and 2. The per-kind loop over `home` gives exactly these figures, because each kind is divided and subtracted independently, just as the three separate statements did.

Unknown mission codes still change nothing, because they match neither the 108 pass nor either branch inside the loop. The caller in the game activity passes the same 74 arguments and reads the same array. Wiring a button or menu entry for 108 belongs on the game side and probably still has to be added there; the resolver only has to accept the code.

The class comment lists the missions, so it gains a clause for 108. The statement there that totals stay the same remains true, since 108 only moves units home.

A test should pin down several things. First, 108 empties every border with units and sums them into the three home slots, including a block whose flag is 0. Second, `targetID` has no effect on the outcome of 108. Third, per kind, the home count plus all border counts is the same before and after. Fourth, 101, 102 and 107 give the figures above. The existing test looks up `resolve` reflectively by its parameter types, and the signature does not change, so that lookup keeps working.

@@ -2,7 +2,8 @@
 
 /**
  * Resolves the border missions of the war room: 101 sends a tenth and 102 half of the player's
- * troops, tanks and artillery to the border with the target, 107 brings that border's forces home.
+ * troops, tanks and artillery to the border with the target, 107 brings that border's forces home
+ * and 108 brings the forces of every border home, whatever the target.
  * Arguments and result share one layout: player, mission, target, the player's troops, tanks and
  * artillery, then border flag, troops, tanks and artillery for each country in the order
  * Palestine, Egypt, Jordan, Lebanon, Iraq, Syria, Turkey, Kuwait, Oman, Qatar, Saudi, Yemen, UAE,
@@ -12,6 +13,14 @@
 
     // Country id (1 Egypt ... 17 Cyprus) of each block, in argument order
     private static final int[] BLOCK_COUNTRY = {2, 1, 7, 4, 8, 5, 6, 9, 13, 14, 10, 12, 11, 3, 15, 16, 17};
+
+    // Moves the troops, tanks and artillery of block i into home and clears that border
+    private static void recallBorder(int[] b, int i, int[] home) {
+        for (int k = 0; k < 3; k++) {
+            home[k] += b[i * 4 + 1 + k];
+            b[i * 4 + 1 + k] = 0;
+        }
+    }
 
     public static Integer[] resolve(int playerID, int mission, int targetID, int troopsX, int tanksX, int artilleryX,
             int borderPalestine, int bPalestineTroops, int bPalestineTanks, int bPalestineArtillery,
@@ -49,6 +58,13 @@
                 borderIsrael, bIsraelTroops, bIsraelTanks, bIsraelArtillery,
                 borderBahrain, bBahrainTroops, bBahrainTanks, bBahrainArtillery,
                 borderCyprus, bCyprusTroops, bCyprusTanks, bCyprusArtillery};
+        int[] home = {troopsX, tanksX, artilleryX};
+        if (mission == 108) {
+            // Every border sends its forces home, whatever the target
+            for (int i = 0; i < 17; i++) {
+                recallBorder(b, i, home);
+            }
+        }
         for (int i = 0; i < 17; i++) {
             // Forces go only to a border the player shares with the target
             if (BLOCK_COUNTRY[i] != targetID || b[i * 4] != 1) {
@@ -56,17 +72,18 @@
             }
             if (mission == 101 || mission == 102) {
                 int share = mission == 101 ? 10 : 2;
-                int troops = troopsX / share, tanks = tanksX / share, artillery = artilleryX / share;
-                troopsX -= troops; tanksX -= tanks; artilleryX -= artillery;
-                b[i * 4 + 1] += troops; b[i * 4 + 2] += tanks; b[i * 4 + 3] += artillery;
+                for (int k = 0; k < 3; k++) {
+                    int sent = home[k] / share;
+                    home[k] -= sent;
+                    b[i * 4 + 1 + k] += sent;
+                }
             } else if (mission == 107) {
-                troopsX += b[i * 4 + 1]; tanksX += b[i * 4 + 2]; artilleryX += b[i * 4 + 3];
-                b[i * 4 + 1] = 0; b[i * 4 + 2] = 0; b[i * 4 + 3] = 0;
+                recallBorder(b, i, home);
             }
         }
         Integer[] result = new Integer[74];
         result[0] = playerID; result[1] = mission; result[2] = targetID;
-        result[3] = troopsX; result[4] = tanksX; result[5] = artilleryX;
+        result[3] = home[0]; result[4] = home[1]; result[5] = home[2];
         for (int i = 0; i < 68; i++) {
             result[6 + i] = b[i];
         }
